The video cache's source-info store only copes with schema version changes in one direction. If the database file was left at a higher version, for example after the app is rolled back to an older build, opening it throws. Every lookup then quietly misses and every write is skipped for as long as the file exists. The upgrade path is fragile too: if the table is missing, the rebuild fails and no table gets created. The store should recover from any version mismatch by starting over with an empty table, whether the table was there or not.

Today the helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` when the file's stored version is higher than `DATABASE_VERSION`, which is 2 here. Every public operation except `release` reaches the database through `getReadableDatabase()` or `getWritableDatabase()`, so each one would hit that exception.

The class's own error handling hides the failure. `get` catches the exception, logs it and returns null. `put` calls `get` first, then tries an insert that throws again, and logs that. `clear` and `remove` log and do nothing. The cache keeps working as if it had no stored metadata and never manages to store any. Nothing ever deletes the file or corrects its version, so this repeats on every open for the life of the install.

The upgrade path has a related weakness, and its javadoc states it plainly. It runs a bare `DROP TABLE SourceInfo`. If the table is absent, that statement throws, the catch prints the stack trace, and `endTransaction` rolls back without the `CREATE` having run. A file at version 1 that never got the table therefore ends up with no table, and every query fails the same way the downgrade case does.

The fix follows the policy the class already has. Any version change means the stored rows are disposable, and the table is recreated empty. The header comment already says a version change loses stored rows, and this metadata only describes cached files that can be fetched again. A downgrade should do exactly what an upgrade does.

I also considered trying to keep rows across a downgrade. A newer schema version is unknown to this code, and its columns may differ. Keeping them could leave a table that `toSourceInfo` cannot read by name, so rebuilding is the only safe choice. Another option is to delete the file and reopen. That would mean reaching outside the helper's own lifecycle, while overriding `onDowngrade` stays inside the callbacks `SQLiteOpenHelper` provides.

To avoid two copies of the drop-and-create transaction, I will move it into one private method that both `onUpgrade` and the new `onDowngrade` call. Each callback keeps its own debug line, so the log still shows which direction ran, in the same format as the existing upgrade message. The drop becomes `DROP TABLE IF EXISTS`, held in a constant next to `CREATE_TABLE_SQL`. A missing table then stops being an error, and the rebuild always ends with a table in the `CREATE_TABLE_SQL` shape. The transaction, the `SQLException` catch with `printStackTrace`, and the `endTransaction` in `finally` keep their current form. If either statement fails for some other reason, the rollback behaves as it does today.

Two comments become false and need mending. The header says "Any version upgrade drops and recreates the table"; it will cover upgrade and downgrade alike, and say the point is that a file written under another schema version still opens. The `onUpgrade` javadoc about the DROP failing when the table is absent no longer holds. That explanation moves, corrected, to the shared method. Callers see no API change: the factory still constructs the class with a `Context`, and nothing public is renamed.

Here are two concrete cases. First, a file stored at version 3 is opened by this code at version 2. Today `getReadableDatabase()` throws from the default `onDowngrade`, and `get("k")` logs "[videocache] get error" and returns null. `put("k", info)` logs "[videocache] put error" and stores nothing. With the change, `onDowngrade(db, 3, 2)` logs "[videocache] Source Info onDowngrade 3 2" and rebuilds the table empty. The open then completes, probably with the file now marked version 2 by the helper as usual. After that, `put("k", info)` inserts, and a later `get` finds the row when `info.cacheKey` is "k".

Second, a version 1 file with no `SourceInfo` table. Today `onUpgrade(db, 1, 2)` throws inside the DROP, rolls back, and the table stays absent. After the change, `DROP TABLE IF EXISTS` is a no-op, the CREATE runs, and the table exists. The rebuild runs inside the transaction the helper already holds during open, as the existing upgrade code does. Nesting is permitted there, and a nested rollback probably also fails the outer open, which matches today's upgrade behaviour.

A test should open a database helper against a file whose user version is set above 2 with some rows in `SourceInfo`. It should assert that `get` returns null for the old keys without an exception being logged, and that a subsequent `put` followed by `get` round-trips length and mime. A second test should set the version to 1 with no table present and assert the same round-trip works after opening. A third should keep the plain upgrade case, where rows are present at version 1, and check that they are gone afterwards, so the data-loss policy stays pinned.

@@ -2,8 +2,9 @@
  * Stores per-source metadata (key, length and MIME type) in the SourceInfo table of
  * AndroidVideoCache.db and looks rows up by the source_url column. After release every public
  * operation returns early, and database errors are caught and logged, so a failure looks like a
- * missing entry or a skipped write. Any version upgrade drops and recreates the table, losing
- * stored rows.
+ * missing entry or a skipped write. Any version change, upgrade or downgrade, drops and
+ * recreates the table, losing stored rows, so a file written under another schema version
+ * still opens.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.storage;
 
@@ -32,6 +33,7 @@
                     URL_COLUMN + " TEXT NOT NULL," +
                     MIME_COLUMN + " TEXT," +
                     LENGTH_COLUMN + " INTEGER);";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final int DATABASE_VERSION = 2;
     /**
      * Columns are read by name in toSourceInfo, so their order here does not matter.
@@ -166,17 +168,38 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty. If the DROP fails, for example
-     * because the table is absent, the transaction rolls back and no table is created.
+     * Any upgrade drops the table and recreates it empty, as rebuildTable describes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (LogUtils.isEnabled) {
             LogUtils.d("[videocache] Source Info onUpgrade " + oldVersion + " " + newVersion);
         }
+        rebuildTable(db);
+    }
+
+    /**
+     * A file left at a higher version, for example by a newer build of the app, would otherwise
+     * make every open throw, so every lookup would miss and every write would be skipped. The
+     * table is rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (LogUtils.isEnabled) {
+            LogUtils.d("[videocache] Source Info onDowngrade " + oldVersion + " " + newVersion);
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table if present and recreates it empty in one transaction. A missing table is not
+     * an error, so a file that lacks it still ends up with one. If either statement fails, the
+     * transaction rolls back and the previous state stays.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL(DROP_TABLE_SQL);
             db.execSQL(CREATE_TABLE_SQL);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
